A dialog built through ThemedDialog always closes in the same ways: the back button, a touch outside it, or either of its buttons. Callers cannot require an explicit choice, and they cannot keep the dialog open after a button click, for example while input is checked. They also cannot tell that the user backed out, because only the dismiss callback fires. Let the code that configures a dialog decide whether back and outside touches close it and whether each button closes it, and let it be told when the user cancels. Dialogs that set nothing new must behave as they do today.

Closing is one part of this dialog that its Builder cannot influence. Both button handlers run their callback and then call dialog.dismiss() unconditionally. createDialog creates the AlertDialog and goes straight on to the window background without setting whether it can be cancelled, so the platform defaults apply: the back button cancels the dialog, and so does a touch outside it.

The second gap is in reporting. The lines that wire the events register a dismiss listener but no cancel listener. When the user presses back, the only closing callback that runs is onDismiss, and onDismiss also runs after a button click. It receives the dialog and nothing that explains why the dialog closed. A caller who wants to treat backing out differently has to keep a flag, set it in both button callbacks and read it in onDismiss. The platform already reports cancelling separately from dismissing, so the class only has to pass that event on.

The need is easy to believe from how the class is used. ForceUpgradeDialogFactory has an onCancelClick that calls themedDialog.dismiss() and then activity.finishAffinity(). A dialog with that kind of button is probably meant to be answered, yet a back press closes it without running onCancelClick. I leave that caller alone, because whether it should adopt the new settings is a separate decision.

I add five properties to the Builder, beside the callbacks that are already there. cancelable and cancelableOnTouchOutside cover the gestures, dismissOnActionClick and dismissOnCancelClick cover the buttons, and onCancelled reports the cancel. The four Boolean properties default to true and onCancelled defaults to null. Those defaults match the current behaviour, so a Builder that mentions none of them produces a dialog that closes exactly as it does now.

For the buttons, I considered letting onActionClick return a Boolean that says whether to close. That would change the function type from one returning Unit, and existing lambdas whose last expression is not a Boolean would stop compiling. A separate property avoids this. It also works well with the present signature, because the callback receives a DialogInterface and can call dismiss() on it once its own work has succeeded.

For the cancel event, the tempting shortcut is to run onCancelClick on a back press as well. I reject it because it changes what current callers get: code written for a button click would suddenly run for a stray touch outside the dialog. The names onCancelClick and onCancelled are close, so the comment on onCancelled has to state that the cancel button does not trigger it. That holds because handleSecondButton calls dismiss() and not cancel().

A caller could in theory set the gestures itself from onDisplayed, which receives the Dialog. That runs only after the dialog is on screen, and every caller would have to repeat it. It also does nothing for the buttons, whose handlers dismiss regardless. Applying the settings right after create() means they are in force before anyone can show the dialog, including code that uses the AlertDialog returned by createDialog() directly.

There is one trap in the platform API. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I passed both properties through independently, setting only cancelable to false would have no lasting effect, because cancelableOnTouchOutside is still true by default. So applyCancelSettings calls setCancelable first and then passes the conjunction of the two properties to setCanceledOnTouchOutside. With cancelable true and cancelableOnTouchOutside false, back still works and outside touches are ignored. With cancelable false, the touch setting has no effect.

The local variable dialogBuilder in createDialog shadows the field of the same name, and the comment above it warns that every Builder setting must be read before that point. The gesture settings can only be applied once the dialog exists, which is after the shadowing starts. Putting the reads in a private method avoids the problem, since the name there refers to the field, just as it does in the click handlers. I extend the comment to allow for this, and I also correct the comment on the button handlers, which currently implies that dismissal always follows the callback.

As a concrete example, take a Builder with cancelable = false and an onCancelled callback. Under the present code there is no such setting, so a back press closes the dialog and runs only onDismiss. After the change, the same back press does nothing and neither callback runs. If cancelable stays true, the back press runs onCancelled first and onDismiss second, because the platform sends the cancel message before it dismisses. For the button, take dismissOnActionClick = false and a callback that rejects an empty field. Today the dialog disappears after the callback returns. After the change it stays open, and a second click runs the callback again.

That repeated callback is a real consequence of keeping the dialog open, so I document it on the property. A caller that starts a request from onActionClick has to ignore further clicks itself. A dialog that is not cancelable and has no visible button can only be closed from code, which may be right for a progress display, so I do not forbid it. A callback that dismisses the dialog itself while the default is in place remains harmless, because dismissing a dialog that is already dismissed has no effect.

Tests should first pin the defaults: back and an outside touch close the dialog, and each button closes it after its callback. Next, cancelable = false with the touch setting left at its default must ignore both gestures, since that is the case the platform would silently undo. Further cases are the touch setting alone, each button setting at false with the dialog still showing after a click, and a callback that then dismisses it. Finally, onCancelled must run once before onDismiss on a back press, and must not run for a button click that leads to a plain dismiss.

@@ -2,8 +2,9 @@
  * Builds and shows an AlertDialog from a custom layout, set up through a Builder of texts and
  * callbacks. createDialog fills the title and the two button views and hides each one when its
  * text is absent. It lets contentCustomizer fill the content container, then wires the clicks and
- * the show and dismiss events to the Builder's callbacks. show() keeps the dialog it shows so that
- * dismiss() can close it.
+ * the show, cancel and dismiss events to the Builder's callbacks. The Builder also decides which
+ * gestures and which buttons close the dialog. show() keeps the dialog it shows so that dismiss()
+ * can close it.
  */
 package uk.co.valroro.lib.dialog
 
@@ -23,16 +24,39 @@
 
     /**
      * Each button handler runs its callback before dismissing, so onDismiss fires after
-     * onActionClick or onCancelClick.
+     * onActionClick or onCancelClick. When dismissOnActionClick or dismissOnCancelClick is false,
+     * the handler of that button leaves the dialog open.
      */
     private fun handleFirstButton(dialog: AlertDialog, view: View) {
         dialogBuilder.onActionClick?.let { it(dialog) }
-        dialog.dismiss()
+        if (dialogBuilder.dismissOnActionClick) {
+            dialog.dismiss()
+        }
     }
 
     private fun handleSecondButton(dialog: AlertDialog, view: View) {
         dialogBuilder.onCancelClick?.let { it(dialog) }
-        dialog.dismiss()
+        if (dialogBuilder.dismissOnCancelClick) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) would make a dialog cancelable again, so the touch setting
+     * only counts while cancelable is true.
+     */
+    private fun applyCancelSettings(dialog: AlertDialog) {
+        val cancelable = dialogBuilder.cancelable
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable && dialogBuilder.cancelableOnTouchOutside)
+    }
+
+    /**
+     * A cancelled dialog is also dismissed. The platform reports the cancel first, so onDismiss
+     * fires after onCancelled.
+     */
+    private fun handleCancelled(dialog: DialogInterface) {
+        dialogBuilder.onCancelled?.let { it(dialog) }
     }
 
     private fun handleDismiss(dialog: DialogInterface) {
@@ -67,10 +91,11 @@
         dialogBuilder.contentCustomizer?.let { it(dialogContent) }
 
         // This local shadows the dialogBuilder field, so every Builder setting has to be read
-        // before this point.
+        // before this point, or in a method of its own such as applyCancelSettings.
         val dialogBuilder = AlertDialog.Builder(inflater.context)
         dialogBuilder.setView(dialogLayout)
         val dialogObj = dialogBuilder.create()
+        applyCancelSettings(dialogObj)
         // The window background is made transparent so that only the layout's own background, from
         // createDialogBackground, is drawn.
         dialogObj.window?.setBackgroundDrawable(
@@ -83,6 +108,9 @@
 
         secondButtonView.setOnClickListener { handleSecondButton(dialogObj, it) }
 
+        dialogObj.setOnCancelListener {int ->
+            handleCancelled(int)
+        }
         dialogObj.setOnDismissListener {int ->
             handleDismiss(int)
         }
@@ -117,5 +145,37 @@
         var onDismiss: ((DialogInterface) -> Unit)? = null
         var onDisplayed: ((Dialog) -> Unit)? = null
         var contentCustomizer: ((ViewGroup) -> Unit)? = null
+
+        /**
+         * Called when the user closes the dialog with the back button or a touch outside it, or
+         * when cancel() is called on the dialog. The cancel button does not trigger it, it calls
+         * onCancelClick instead.
+         */
+        var onCancelled: ((DialogInterface) -> Unit)? = null
+
+        /**
+         * Whether the back button or a touch outside the dialog may close it. When this is false,
+         * the dialog closes only through its buttons or from code.
+         */
+        var cancelable: Boolean = true
+
+        /**
+         * Whether a touch outside the dialog closes it. This has no effect when cancelable is
+         * false.
+         */
+        var cancelableOnTouchOutside: Boolean = true
+
+        /**
+         * Whether a click on the action button closes the dialog. When this is false, the dialog
+         * stays open after onActionClick, which can call dismiss() on the dialog it receives.
+         * Each further click runs onActionClick again.
+         */
+        var dismissOnActionClick: Boolean = true
+
+        /**
+         * Whether a click on the cancel button closes the dialog. When this is false, it works
+         * for onCancelClick as dismissOnActionClick does for onActionClick.
+         */
+        var dismissOnCancelClick: Boolean = true
     }
 }
